Removing teachers and students from a class together takes two separate calls today, and the view gets two unrelated results, possibly one success and one failure. deleteData3 exists but does nothing. It should accept teacher ids, student ids and a class id, in that order, and give the view a single result: success only if everything asked for was removed. An empty or null group is skipped; if both are, nothing is sent or reported. A removal that fails on the network, including through deleteData1 or deleteData2, should also be reported as failed. Existing calls must keep compiling.

The presenter can remove teachers through deleteData1 and students through deleteData2. Each builds its own parameter map, sends its own request and calls mView.deleResp from its own callbacks. Nothing ties the two together, so a screen that lets the user pick people from both groups has to start both and make sense of two answers. The empty deleteData3 sits right where a combined removal belongs.

The trouble with two answers is that deleResp carries only a boolean. The view can't tell which request a given true or false belongs to, nor whether another is still on its way. If it treats the first true as the end of the operation, it may announce success while the student half is about to be refused. The presenter knows how many requests it started, so that is where the results should be joined.

There is a second gap in the same callbacks. Both removals handle onSuccess and onBusinessError, and neither overrides onNetError. As far as these callbacks go, a dropped connection means deleResp is never called. The superclass handler probably shows some message, but the view itself hears nothing. For a single removal that is awkward; for a combined one it would be fatal, because a count of outstanding replies would never reach zero.

So the two needs belong together. I want a small object, created once per user action, that knows how many requests are pending and whether all of them have succeeded so far. Each callback hands its outcome to that object, and it calls deleResp when the last one is in. I make it an inner class, DeleteResult, so that it can read mView at the moment of reporting and not at the moment of sending. That keeps the present protection against a view that has gone away in the meantime.

The public methods deleteData1 and deleteData2 keep their signatures and become thin: each creates a DeleteResult expecting one reply and passes it to a private method holding the request code. deleteTeachers and deleteStudents are those private methods. The parameter keys teacher_ids, student_ids and class_id stay as they are, since the server depends on them. With one pending reply, a success still gives deleResp(true) and a business error still gives deleResp(false), straight away.

I consider chaining the requests instead, sending the student removal from the onSuccess of the teacher removal. It reads naturally, but the request needs mView.getMContext() when it is built, and by the time the first reply arrives the view may be null. The second half would then either crash or be silently dropped. Sending both up front, while the view is known to be attached, avoids that. It also means a refusal of the teachers does not stop the students from being removed.

Another option is a pending counter as a plain field on the presenter. That breaks as soon as two removals overlap: a second tap before the first replies arrive would mix their counts and their outcomes. One object per call keeps every action separate, and the anonymous callbacks can capture it just as they could any other effectively final local.

Take deleteData1("12", "7") followed by deleteData2("31", "7"), where the teacher removal succeeds and the student removal is refused with a business error. Under the present lines the view receives deleResp(true) and deleResp(false), in whichever order the replies arrive. With deleteData3("12", "31", "7"), DeleteResult starts with pending at 2. The teacher reply brings it to 1 and leaves success true, so nothing is reported; the student reply makes success false and pending 0, and the view gets exactly one deleResp(false). If the replies come in the other order, the outcome is the same, because success never turns back to true.

Now take deleteData1("12", "7") with the connection down. At present neither of the two overridden callbacks covers that case, so these lines never call deleResp. Afterwards onNetError runs the superclass handler, calls finish(false), pending goes from 1 to 0, and the view gets deleResp(false). That is a change existing callers will notice, and it is intended: the view already has to cope with false from a business error. What the view does on false still has to be checked, in case it shows a message on top of one from the superclass.

Empty selections need care. Sending a blank teacher_ids would leave the server to decide what that means, so deleteData3 skips a group that is null or empty. The number of expected replies must match what is actually sent: 2 when both groups have ids, 1 when only one does. With deleteData3("", "31", "7") only the student request goes out and its reply alone decides the result. When both are empty there is nothing to do and nothing to report, so the method returns. The single-group methods get no such check, because they send whatever they are given today.

The count has to be fixed before the first request goes out. If a request fails immediately and its callback runs inside request itself, a counter raised step by step could reach zero after the teachers and report too early. Starting at 2 rules that out. DeleteResult is not synchronized. The callbacks already touch the view directly, so they probably all arrive on the main thread; if that were not so, the existing deleResp calls would already be a problem.

A false from the combined removal does not mean that nothing happened. The teachers may be gone while the students remain, and there is no way to undo the first half from here. I say so in the comment on the method, so that whoever wires it into the screen knows to reload the list after a failure too. Triggering a reload from the presenter itself would be a decision for the view, so I leave it out.

The three-argument form is an overload, and the version without arguments stays as the no-op it is. ClassUIAllFragment creates this presenter and is typed against it, and nothing it uses changes its signature. Removing the empty method would gain little and could break a call somewhere. The header comment also has to move along, because it describes only the two separate removals and says that every callback checks mView itself, which for removals now happens in DeleteResult.

Tests should pin down that a combined removal with both groups calls deleResp exactly once, only after both replies, for each mix of success, business error and network error, and in both reply orders. They should also cover one empty group giving one request and one result, both empty giving none, and a null view at the last reply giving no call and no exception. For deleteData1 and deleteData2, one case each for a network error yielding a single deleResp(false) is enough, next to the success and business error cases that must stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Presenter for ClassUIAllFragment that makes network calls through NetUtil's RHttp builder and
  * passes each result back to the view. loadData fetches the people of one class and remembers its
- * id. deleteData1 and deleteData2 ask the server to remove teachers or students from a class.
- * Every callback first runs the RHttpCallback superclass handler, then checks mView for null
- * before calling the view, because the view may be gone when the reply arrives.
+ * id. deleteData1 and deleteData2 ask the server to remove teachers or students from a class, and
+ * deleteData3 removes both in one go and reports a single result.
+ * Every callback first runs the RHttpCallback superclass handler. mView is checked for null before
+ * the view is called, because the view may be gone when the reply arrives; for removals that check
+ * is made in DeleteResult.
  */
 package rjw.net.homeorschool.ui.mine.classui.classuifrag;
 
@@ -23,6 +25,30 @@
      * it holds that id even if the request fails.
      */
     public String class_id;
+
+    /**
+     * Collects the outcomes of the removal requests started by one call. The view is told once,
+     * when the last reply is in, and gets true only if every request succeeded.
+     */
+    private class DeleteResult
+    {
+        private int pending;
+        private boolean success = true;
+
+        DeleteResult(int pending)
+        {
+            this.pending = pending;
+        }
+
+        void finish(boolean succeeded)
+        {
+            success = success && succeeded;
+            pending--;
+            if(pending == 0 && mView != null)
+                mView.deleResp(success);
+        }
+    }
+
     /**
      * isDele is never sent to the server; the callbacks capture it and hand it back unchanged with
      * the result, so the view can tell which kind of load produced it.
@@ -75,6 +101,10 @@
      * several ids has to be done by the caller.
      */
     public void deleteData1(String teacherIds,String classId){
+        deleteTeachers(teacherIds, classId, new DeleteResult(1));
+    }
+
+    private void deleteTeachers(String teacherIds, String classId, DeleteResult deleteResult){
         Map<String, String> maps = new HashMap<>();
         maps.put("teacher_ids", teacherIds);
         maps.put("class_id", classId);
@@ -86,19 +116,24 @@
                     @Override
                     public void onSuccess(Response response)
                     {
-                        // The view gets deleResp(true) on success and deleResp(false) on a
-                        // business error, so it has one entry point for both outcomes.
+                        // Success, business error and network error all end in deleteResult, so
+                        // every reply is counted and the view has one entry point for them.
                         super.onSuccess(response);
-                        if(mView != null)
-                            mView.deleResp(true);
+                        deleteResult.finish(true);
                     }
 
                     @Override
                     public void onBusinessError(int businessCode, String errorMsg)
                     {
                         super.onBusinessError(businessCode, errorMsg);
-                        if(mView != null)
-                            mView.deleResp(false);
+                        deleteResult.finish(false);
+                    }
+
+                    @Override
+                    public void onNetError(int code, String msg)
+                    {
+                        super.onNetError(code, msg);
+                        deleteResult.finish(false);
                     }
                 });
     }
@@ -108,6 +143,10 @@
      * through the same deleResp callback.
      */
     public void deleteData2(String studentIds,String classId){
+        deleteStudents(studentIds, classId, new DeleteResult(1));
+    }
+
+    private void deleteStudents(String studentIds, String classId, DeleteResult deleteResult){
         Map<String, String> maps = new HashMap<>();
         maps.put("student_ids", studentIds);
         maps.put("class_id", classId);
@@ -120,20 +159,47 @@
                     public void onSuccess(Response response)
                     {
                         super.onSuccess(response);
-                        if(mView != null)
-                            mView.deleResp(true);
+                        deleteResult.finish(true);
                     }
 
                     @Override
                     public void onBusinessError(int businessCode, String errorMsg)
                     {
                         super.onBusinessError(businessCode, errorMsg);
-                        if(mView != null)
-                            mView.deleResp(false);
+                        deleteResult.finish(false);
+                    }
+
+                    @Override
+                    public void onNetError(int code, String msg)
+                    {
+                        super.onNetError(code, msg);
+                        deleteResult.finish(false);
                     }
                 });
     }
 
+    /**
+     * Removes teachers and students from a class together and calls deleResp once for both. A null
+     * or empty group is skipped; if both are, nothing is sent and the view is not called.
+     * deleResp(false) can also mean that only one of the two groups was removed.
+     */
+    public void deleteData3(String teacherIds, String studentIds, String classId){
+        boolean hasTeachers = teacherIds != null && !teacherIds.isEmpty();
+        boolean hasStudents = studentIds != null && !studentIds.isEmpty();
+        if(!hasTeachers && !hasStudents)
+            return;
+        // The number of replies is fixed before the first request goes out, so an early reply
+        // cannot be taken for the last one.
+        DeleteResult deleteResult = new DeleteResult(hasTeachers && hasStudents ? 2 : 1);
+        if(hasTeachers)
+            deleteTeachers(teacherIds, classId, deleteResult);
+        if(hasStudents)
+            deleteStudents(studentIds, classId, deleteResult);
+    }
+
+    /**
+     * Does nothing, as there are no ids to remove. Kept for callers of the form without arguments.
+     */
     public void deleteData3(){
 
     }
